After a beneficiary's bank account is verified from the list, the app opens the success screen, but the list still acts as if nothing had happened. The row keeps asking the user to tap to verify, a tap offers the same verification again, and a details dialog left open still says "Not Verified".

Make a successful verification show at once in the row and in the open dialog, and stop offering it for that beneficiary while this list is in use. Failed attempts, and beneficiaries already loaded as verified, should behave as they do today.

The row decides what to show purely from the firstPayment value of the entry in beneficiaryList: exactly 1 gives "Verified", and anything else gives "Tap here to verify". The details dialog applies the same test for its status text and for whether its verify action is visible. On a successful response, verifyBankAccount reads the account number and holder name and starts SuccessActivity. Nothing there touches the entry or asks the list to redraw, so the adapter forgets the result as soon as it has it.

This matters beyond a stale label. The row's tap handler opens the confirmation whenever firstPayment is 0, and that is still the loaded value after a success. A user who returns from the success screen is invited to verify the same account again, and confirming sends a second request. The dialog is more direct still, since its verify action calls verifyBankAccount with no confirmation.

The most obvious remedy is to set firstPayment to 1 on the entry when the response arrives. I would rather not. That field holds what was loaded, and writing to it relies on the model allowing assignment, which I would have to check. It would also mean handing the entry or its position to verifyBankAccount, which only knows the id. A position is a poor key across an asynchronous call, because the list can change before the answer comes back.

So I keep a private set of beneficiary ids verified through this adapter, and fill it where the success is handled. The id is already the parameter of verifyBankAccount, so it identifies the right beneficiary whatever row it occupies by then. One private check, isVerified, answers yes if firstPayment is exactly 1 or the id is in the set. The row label, the row's tap handler and the dialog all use it, so they cannot disagree.

Take a beneficiary with id 42 and firstPayment 0. Today, after a successful verification, the row test compares 0 with 1 and shows "Tap here to verify", and a tap compares 0 with 0 and opens the confirmation. With the new check, 42 is in the set, the label becomes "Verified" in the plain text colour, and the tap does nothing. A second beneficiary with id 43 and firstPayment 0 is not in the set, so it keeps the prompt and its tap still opens the confirmation.

A null firstPayment needs care, because the row and the dialog treat it differently now. The row shows the prompt but ignores the tap, while the dialog does offer verification. I keep that difference, so the tap handler still requires firstPayment to be exactly 0 and merely gains the extra condition. If an entry with id 44 and a null firstPayment is verified from the dialog, its row then reads "Verified". An entry with a null id can never match the set, so it falls back to firstPayment alone.

The dialog needs its own refresh, since notifyDataSetChanged only reaches the rows. Its verify handler does not dismiss it, so it is probably waiting behind the success screen when the user comes back. I give verifyBankAccount an optional callback that runs on success, and the dialog uses it to set its status and verify action again through the same local function that fills them initially. The callback defaults to doing nothing, so the row's existing one-argument call stays valid. Dismissing the dialog instead would be shorter, but it would take away a screen the user deliberately opened.

Order matters in the response handler. A missing result object still shows the error alert and returns before anything is recorded, so a failed attempt leaves the prompt in place. I record the id only after both strings have been read, and before the success screen starts. Redrawing the list from that handler assumes the response arrives on the main thread. That is probably so, because the same handler already shows an alert and starts an activity.

The set lives exactly as long as the adapter. ManageBeneficiaryActivity holds the adapter in a property and constructs it there, and the constructor keeps its present parameters, so that code needs no change. A newly built adapter starts with an empty set and trusts the firstPayment values it is given, which is the right source once the data has been loaded again. I deliberately do not store the ids in preferences, where they could drift from what the server says.

Tests should pin down a success for an entry with firstPayment 0: the row turns to "Verified", its tap opens no confirmation, and a neighbouring unverified row is unaffected. A response without a result object should leave both the label and the tap as they were. For the dialog, a success should switch the status to "Verified" and hide the verify action without reopening it. An entry loaded with firstPayment 1 should read "Verified" from the start, and one with a value such as 2 should still show the prompt.

@@ -49,6 +49,11 @@
      * Replaced in init by the stored user; verifyBankAccount reads sbAccountInfo from it.
      */
     var user: User = User()
+    /**
+     * Ids of the beneficiaries verified through this adapter. Their firstPayment keeps the value
+     * it was loaded with, so isVerified checks this set as well.
+     */
+    private val verifiedIds = HashSet<Int>()
 
     init {
         mContext = context
@@ -99,9 +104,8 @@
         viewHolder.txtAcNum?.text = "A/c No.- $anonStr$endStr"
         viewHolder.txtIFSC?.text = "IFSC Code - " + beneficiaryList.get(position).bankIfscCode
 
-        // Only a firstPayment of exactly 1 counts as verified. Null, 0 or any other value shows
-        // the verify prompt.
-        if (beneficiaryList.get(position).firstPayment != null && beneficiaryList.get(position).firstPayment == 1) {
+        // Entries that isVerified does not accept show the verify prompt.
+        if (isVerified(beneficiaryList.get(position))) {
             viewHolder.txtVerify?.setTextColor(mContext.resources.getColor(R.color.colorText))
             viewHolder.txtVerify?.text = "Verified"
         }else{
@@ -124,9 +128,11 @@
         }
 
         viewHolder.txtVerify?.setOnClickListener {
-            // The verify confirmation opens only when firstPayment is exactly 0. For a verified
-            // row or a null value, the tap does nothing.
-            if (beneficiaryList.get(position).firstPayment != null && beneficiaryList.get(position).firstPayment == 0) {
+            // The verify confirmation opens only when firstPayment is exactly 0 and the account
+            // has not been verified through this adapter since. For a verified row or a null
+            // value, the tap does nothing.
+            val beneficiary = beneficiaryList.get(position)
+            if (beneficiary.firstPayment != null && beneficiary.firstPayment == 0 && !isVerified(beneficiary)) {
                 MyApplication.doubleActionWarningAlert(mContext as Activity, "Do you want to verify bank account for this beneficiary?", "Verify Beneficiary", "Yes", "Later",
                         object : FancyAlertDialogListener {
                             override fun OnClick() {
@@ -153,10 +159,21 @@
     }
 
     /**
+     * A beneficiary counts as verified when its firstPayment is exactly 1 or when its account was
+     * verified through this adapter. A firstPayment of null, 0 or any other value is not enough.
+     */
+    private fun isVerified(beneficiary: Beneficiary): Boolean {
+        val id = beneficiary.beneficiaryId
+        return (beneficiary.firstPayment != null && beneficiary.firstPayment == 1)
+                || (id != null && verifiedIds.contains(id))
+    }
+
+    /**
      * Posts the user type, the beneficiary id and the user's savings account id as strings. The
-     * account id needs a non-null sbAccountInfo.
-     */
-    internal fun verifyBankAccount(beneficiaryId: Int) {
+     * account id needs a non-null sbAccountInfo. onVerified runs only after a successful
+     * verification, once the beneficiary counts as verified.
+     */
+    internal fun verifyBankAccount(beneficiaryId: Int, onVerified: () -> Unit = {}) {
         val jsonObject = JSONObject()
                 .put("userType", SharedPreferenceUtility.getInstance().get(AppConstants.PREF_USER_TYPE, ""))
                 .put("beneficiaryId", beneficiaryId.toString())
@@ -184,6 +201,11 @@
 
                 val acNo = success.getString("bankAccountNumber")
                 val name = success.getString("bankAccountHolderName")
+                // Remembers the result, so the row and an open details dialog drop the verify
+                // prompt without loading the list again.
+                verifiedIds.add(beneficiaryId)
+                notifyDataSetChanged()
+                onVerified()
                 // On success, opens the success screen with the account number and holder name
                 // from the response. The beneficiary flag is set to true.
                 mContext.startActivity(Intent(mContext, SuccessActivity::class.java)
@@ -251,20 +273,20 @@
         dialog.findViewById<TextView>(R.id.txtMobileNumber).setText(beneficiary.mobileNumber)
         dialog.findViewById<TextView>(R.id.txtAcNum).setText(beneficiary.bankAccountNumber)
         dialog.findViewById<TextView>(R.id.txtIFSC).setText(beneficiary.bankIfscCode)
-        // Uses the same firstPayment == 1 rule as the row text.
-        if (beneficiary.firstPayment != null && beneficiary.firstPayment == 1) {
-            dialog.findViewById<TextView>(R.id.txtStatus).setText("Verified")
-            dialog.findViewById<TextView>(R.id.txtVerify).visibility = View.GONE
-        }else{
-            dialog.findViewById<TextView>(R.id.txtStatus).setText("Not Verified")
-            dialog.findViewById<TextView>(R.id.txtVerify).visibility = View.VISIBLE
-        }
+        // Uses the same isVerified rule as the row text. Runs again after a verification started
+        // from this dialog, because the dialog stays open.
+        fun showStatus() {
+            val verified = isVerified(beneficiary)
+            dialog.findViewById<TextView>(R.id.txtStatus).setText(if (verified) "Verified" else "Not Verified")
+            dialog.findViewById<TextView>(R.id.txtVerify).visibility = if (verified) View.GONE else View.VISIBLE
+        }
+        showStatus()
         dialog.findViewById<TextView>(R.id.txtBranchName).setText(beneficiary.branchName)
 
         dialog.findViewById<TextView>(R.id.txtVerify).setOnClickListener {
             // Unlike the row's verify text, this calls verification at once, with no confirmation
             // prompt.
-            verifyBankAccount(beneficiary.beneficiaryId!!)
+            verifyBankAccount(beneficiary.beneficiaryId!!) { showStatus() }
         }
         dialog.findViewById<ImageView>(R.id.imgClose).setOnClickListener { dialog.dismiss() }
         // Opens the payment screen the same way as the row's send-payment area, but the dialog
